The empty-history panel in case 1 of EmptyStateLambdas spells out the same node-emission sequence three times, once each for the outer box, the column and the inner box. Each copy has its own key-hash, local-map and modifier variables. The delete and cancel cases also repeat the same TextButton bypass logic almost line for line. Changing that sequence, or adding another node to the panel, means editing several copies that must not drift apart. The panel and the two labels should each be built from one shared sequence. What they draw, and the order of composer calls, must stay exactly as today.

Case 1 emits three layout nodes by hand. Before each one it computes a measure policy. Then it reads composer2.P into a key-hash variable, reads composer2.m() into a local-map variable, and materializes the modifier through h1.a_2.c. After that it calls Y(), and either l(composeUi) or h0() depending on composer2.O. It sets the measure policy with g2.i_2.e, the local map with g2.i_2.d, and the key hash through i0.h0_2.t when O is set or K() differs from the hash. Last it sets the modifier with g2.i_2.c. The three copies differ only in the policy and the modifier they get. Everything else is the same except the variable names (currentCompositeKeyHash, currentCompositeKeyHash2, nestedCurrentCompositeKeyHash, and so on) and the g2.j.e.getClass() call and the composeUi and block declarations, which appear only in the first copy.

That repetition is the weakness. The key-hash check is the easiest place for copies to drift. In each copy the same variable appears twice inside the call to i0.h0_2.t, and also in the areEqual test. Using the wrong suffix compiles without complaint and sets a stale hash on the wrong node. The names have also stopped meaning anything. fillModifier2 is a materialized plain n_2.a, and nestedFillModifier is the background modifier. Neither one fills anything.

I want one private static method that opens a node and leaves it open: openLayoutNode(composer, measurePolicy, modifier). It does everything from reading P through setting the modifier. The caller still computes the measure policy first and closes the node with p(true) itself. That way the order of composer calls stays the same. q_2.e and a0.u_2.a still run before P is read, as they do now. The background modifier is still built before the inner box's policy. And the children still go between the open and the close.

Closing stays with the caller on purpose. The panel's structure depends on where each p(true) falls. The icon is drawn inside the inner box, then the inner box closes. The spacers and texts become children of the column, and two closes end the column and the outer box. A helper that took a content callback would hide that nesting and bring in a lambda type this file has no use for. Keeping p(true) visible in case 1 keeps the existing comments about reverse closing order true without change.

The measure policies have different types: h0_2 for the two boxes and w_2 for the column. Both, along with c1_2 and h1.q_2, already go into the same u0.d_2.S call, so S's first parameter is very probably a plain Object. The helper therefore takes the policy as Object and passes it straight on. The modifier parameter is h1.q_2. The outer box passes the FillElement from c_2.c, the column passes n_2.a, and the inner box passes the background. All three already go into h1.a_2.c today. I expect them to be modifiers, though the FillElement one still has to be confirmed by compiling.

The g2.j.e.getClass() call sits between materializing the modifier and Y(), and it only appears before the first node. In the helper it runs before every node. It has no effect beyond touching the class, so running it three times changes nothing observable. Keeping it in the helper puts the first node's sequence in exactly its current order. The local names composeUi and block move into the helper too. After that, case 1 only computes fillElement, contentAlignment, the policies, the background and the text parts.

The delete and cancel cases have the same problem on a smaller scale. Both cast the receiver to z0_2 and check it against "$this$TextButton". Both skip with P() when flags & 17 is 16 and B() returns true. Otherwise both call x3_2.b with mask 131066. They differ in three ways. One is the string resource. Another is the color: delete reads ((p0) composer.k(r0_2.a)).w and cancel uses z7.b_2.r. The last is the flags argument, 0 for delete and 384 for cancel. A shared buttonLabel helper can take the resource id and the flags directly.

The color cannot simply be passed in as a value. Delete reads the scheme only inside the else branch, so a skipped recomposition never calls composer.k. If the caller resolved the color up front, the skip path would gain a composition-local read. So the helper takes a boolean that picks the scheme color or the fixed one, and resolves it after the bypass check. I also keep the argument order inside the drawing branch. Today l_2.I is evaluated before the color, because arguments run left to right. In the helper I load the label string into a local first and then read the color, so the sequence of composer reads stays the same.

Two examples. Take the delete label with flags 16 and composer.B() returning true. Today 16 & 17 is 16, so composer3.P() runs, nothing is read from r0_2.a, and ib.n_2.a is returned. In the helper the same test gives 16, P() runs, the color is never resolved, and the same value comes back. Now take the cancel label with flags 17. 17 & 17 is 17, so the label is always drawn: the cancel string, z7.b_2.r as color, 384 as flags and 131066 as mask. The helper produces the identical call.

For the panel, take a first composition where composer2.O is true. Today each node calls l(composeUi), sets its policy and map, and always calls i0.h0_2.t because O short-circuits the test. On recomposition O is false, so h0() runs. The hash is set again only when K() differs from the value read from P. The helper has the same condition and calls in the same order, run once per node. The outer box still gets the fill modifier, the column still gets n_2.a with its 48 flag, and the inner box still gets the size-100 background.

Nothing outside the file has to change. HistoryComposables wraps each of the four static instances in a c1.b_2 with a fixed key. Those fields, the index constructor and the d signature stay as they are, so the wrapped lambdas keep behaving the same. Both helpers are private. The switch comment saying indices outside 0 to 2 fall to default is still true, since default now hands the cancel resource to buttonLabel. Only the header comment describes the hand-built sequence, so I rewrite it to name the two helpers. The comment about reading key hash and local map before Y() moves onto openLayoutNode, where that code now lives. The bypass comment moves onto buttonLabel.

A test should compose each index against a recording composer and compare the call sequences with the current ones. For case 1 that covers three Y() calls, the l or h0 choice following O, the S targets e, d, c in that order, and three p(true) closes. For the labels it should check that the flags-16 skip reads no composition local, and that delete and cancel still pass 0 and 384 as flags.

@@ -2,9 +2,11 @@
  * Supplies four three-argument composable bodies, chosen by index: a dimmed subtitle, the
  * empty-history panel, and the delete and cancel button labels. Each case casts its arguments to a
  * receiver scope, a composer and an int of flags, checks that the receiver is non-null, and
- * returns ib.n_2.a. Case 1 builds its panel by hand from an outer box, a column and an inner box.
- * Each of these is opened with Y(), created or reused depending on composer.O, given its measure
- * policy, local map, key hash and modifier, and closed with p(true) in reverse order.
+ * returns ib.n_2.a. Case 1 builds its panel from an outer box, a column and an inner box. Each of
+ * these is opened through openLayoutNode, which runs Y(), creates or reuses the node depending on
+ * composer.O and sets its measure policy, local map, key hash and modifier; each is closed with
+ * p(true) in reverse order. The two button labels share buttonLabel, which differs per case only
+ * in the string, the color source and the flags.
  */
 package app.history;
 
@@ -65,6 +67,54 @@
         this.index = index;
     }
 
+    /**
+     * Emits one layout node and leaves it open, so the caller can emit its children and then close
+     * it with p(true). The key hash and local map are read and the modifier materialized before
+     * Y(), and every setter runs between Y() and the matching p(true). The measure policy must be
+     * computed by the caller before this is called.
+     */
+    private static void openLayoutNode(o_2 composer, Object measurePolicy, h1.q_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        c1_2 compositionLocalMap = composer.m();
+        h1.q_2 materializedModifier = h1.a_2.c(modifier, composer);
+        g2.j.e.getClass();
+        g2.n_2 composeUi = g2.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(composeUi);
+        } else {
+            composer.h0();
+        }
+        u0.d_2.S(measurePolicy, composer, g2.i_2.e);
+        u0.d_2.S(compositionLocalMap, composer, g2.i_2.d);
+        g2.h_2 block = g2.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHash)) {
+            i0.h0_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, block);
+        }
+        u0.d_2.S(materializedModifier, composer, g2.i_2.c);
+    }
+
+    /**
+     * Draws a TextButton label. The body is bypassed only when flags & 17 equals 16 and
+     * composer.B() returns true: flags 16 gives 16 and can bypass, while flags 17 gives 17 and
+     * always draws. The scheme color w is read only when the label is drawn; otherwise the fixed
+     * color z7.b_2.r is used.
+     */
+    private static Object buttonLabel(Object obj, Object obj2, Object obj3, int labelRes, boolean useSchemeColor, int flags) {
+        z0_2 receiver = (z0_2) obj;
+        o_2 composer = (o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, "$this$TextButton");
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            String label = l_2.I(labelRes, composer);
+            long color = useSchemeColor ? ((p0) composer.k(r0_2.a)).w : z7.b_2.r;
+            x3_2.b(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131066);
+        }
+        return ib.n_2.a;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         // Any index outside 0 to 2 falls to default, which draws the cancel label.
@@ -93,66 +143,20 @@
                 // The outer and inner boxes share alignment b_2.n, each through its own q_2.e
                 // policy.
                 h0_2 boxMeasurePolicy = q_2.e(contentAlignment, false);
-                // Each node reads its key hash and local map before it is emitted, and its setters
-                // must run between Y() and the matching p(true).
-                int currentCompositeKeyHash = composer2.P;
-                c1_2 compositionLocalMap = composer2.m();
-                h1.q_2 fillModifier = h1.a_2.c(fillElement, composer2);
-                g2.j.e.getClass();
-                g2.n_2 composeUi = g2.i_2.b;
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(composeUi);
-                } else {
-                    composer2.h0();
-                }
-                u0.d_2.S(boxMeasurePolicy, composer2, g2.i_2.e);
-                u0.d_2.S(compositionLocalMap, composer2, g2.i_2.d);
-                g2.h_2 block = g2.i_2.f;
-                if (composer2.O || !Intrinsics.areEqual(composer2.K(), currentCompositeKeyHash)) {
-                    i0.h0_2.t(currentCompositeKeyHash, composer2, currentCompositeKeyHash, block);
-                }
-                u0.d_2.S(fillModifier, composer2, g2.i_2.c);
+                // The outer box fills the available space.
+                openLayoutNode(composer2, boxMeasurePolicy, fillElement);
                 h1.g_2 horizontalAlignment = h1.b_2.w;
                 // The column uses arrangement a0.j.c with horizontal alignment b_2.w and flags 48,
                 // and its own modifier is the plain n_2.a.
                 w_2 columnMeasurePolicy = a0.u_2.a(a0.j.c, horizontalAlignment, composer2, 48);
-                int currentCompositeKeyHash2 = composer2.P;
-                c1_2 compositionLocalMap2 = composer2.m();
-                h1.q_2 fillModifier2 = h1.a_2.c(n_2.a, composer2);
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(composeUi);
-                } else {
-                    composer2.h0();
-                }
-                u0.d_2.S(columnMeasurePolicy, composer2, g2.i_2.e);
-                u0.d_2.S(compositionLocalMap2, composer2, g2.i_2.d);
-                if (composer2.O || !Intrinsics.areEqual(composer2.K(), currentCompositeKeyHash2)) {
-                    i0.h0_2.t(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, block);
-                }
-                u0.d_2.S(fillModifier2, composer2, g2.i_2.c);
+                openLayoutNode(composer2, columnMeasurePolicy, n_2.a);
                 // The inner box has size 100, and its background is z7.b_2.r at 0.1 alpha in shape
                 // h0.e_2.a.
                 h1.q_2 box = androidx.compose.foundation.layout.c_2.m(n_2.a, 100);
                 long backgroundColor = z7.b_2.r;
                 h1.q_2 background = androidx.compose.foundation.a_2.b(box, u_2.b(0.1f, backgroundColor), h0.e_2.a);
                 h0_2 nestedBoxMeasurePolicy = q_2.e(contentAlignment, false);
-                int nestedCurrentCompositeKeyHash = composer2.P;
-                c1_2 nestedCompositionLocalMap = composer2.m();
-                h1.q_2 nestedFillModifier = h1.a_2.c(background, composer2);
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(composeUi);
-                } else {
-                    composer2.h0();
-                }
-                u0.d_2.S(nestedBoxMeasurePolicy, composer2, g2.i_2.e);
-                u0.d_2.S(nestedCompositionLocalMap, composer2, g2.i_2.d);
-                if (composer2.O || !Intrinsics.areEqual(composer2.K(), nestedCurrentCompositeKeyHash)) {
-                    i0.h0_2.t(nestedCurrentCompositeKeyHash, composer2, nestedCurrentCompositeKeyHash, block);
-                }
-                u0.d_2.S(nestedFillModifier, composer2, g2.i_2.c);
+                openLayoutNode(composer2, nestedBoxMeasurePolicy, background);
                 // The icon has size 50 and is tinted with the same z7.b_2.r at full strength, so
                 // it stands out against its faint backdrop.
                 p1_2.b(y1.c_2.x(), null, androidx.compose.foundation.layout.c_2.m(n_2.a, 50), backgroundColor, composer2, 3504, 0);
@@ -181,34 +185,13 @@
                 return ib.n_2.a;
 
             case 2:
-                z0_2 receiver3 = (z0_2) obj;
-                o_2 composer3 = (o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(receiver3, "$this$TextButton");
-                // The body is bypassed only when flags & 17 equals 16 and composer.B() returns
-                // true: flags 16 gives 16 and can bypass, while flags 17 gives 17 and always
-                // draws.
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // The delete label takes scheme color w, where the cancel label uses the fixed
-                    // color z7.b_2.r.
-                    x3_2.b(l_2.I(R.string.delete, composer3), null, ((p0) composer3.k(r0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
-                }
-                return ib.n_2.a;
+                // The delete label takes scheme color w, where the cancel label uses the fixed
+                // color z7.b_2.r.
+                return buttonLabel(obj, obj2, obj3, R.string.delete, true, 0);
 
             default:
-                z0_2 receiver4 = (z0_2) obj;
-                o_2 composer4 = (o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(receiver4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    // Passes 384 rather than 0 as the flags, alongside the fixed color z7.b_2.r.
-                    x3_2.b(l_2.I(R.string.cancel, composer4), null, z7.b_2.r, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 131066);
-                }
-                return ib.n_2.a;
+                // Passes 384 rather than 0 as the flags, alongside the fixed color z7.b_2.r.
+                return buttonLabel(obj, obj2, obj3, R.string.cancel, false, 384);
         }
     }
 }
